Only one child observer can be active on a ViewGroup today. Calling onChildCountChanged after onChildAdded, or either one twice, silently disconnects the earlier callback, and nothing tells the caller. There is also no way to stop observing.

Let any number of observers from both functions watch the same ViewGroup, each call adding one more. Both functions should return an RxJava Disposable that ends only that observer, so screens can clean up with their other disposables. Repeated calls will now accumulate instead of replacing each other. Observing must not keep views alive longer than today.

Both onChildAdded and onChildCountChanged build an OnHierarchyChangeListener object and pass it straight to setOnHierarchyChangeListener. A ViewGroup has a single slot for that listener, so the second call overwrites the first. The comment in onChildAdded admits this: the two functions cannot both be active on one ViewGroup. A comment in the body does little for a caller, though, because the call compiles, returns normally and simply turns off someone else's callback.

Take a LinearLayout that already has two children. One piece of code calls onChildAdded with callback A, and another calls onChildCountChanged with callback B. Then a third view is added. Under the present lines A is never called, because its listener is gone, and B receives 3. What I want is that A receives the new view and B receives 3, whichever of them registers first.

The second gap is stopping. Both functions return Unit, and the listener object is created inside them, so the caller has no handle on it. The only way out is to call setOnHierarchyChangeListener with null or another listener, which is crude today and would be wrong once several observers share the ViewGroup. Coexistence and individual removal therefore belong together: without removal, observers could only pile up.

The direct solution is one dispatcher per ViewGroup. ChildChangeDispatcher is the only object installed as the platform listener, and it keeps a list of observers. I can let each observer remain an OnHierarchyChangeListener, so the two public functions keep their shape and hand their object to a private observeChildren instead of to the platform setter. The parent comparison moves into the dispatcher, where it is written once instead of three times.

I considered a single function that takes both an added and a count callback. It would serve one caller that wants both, but not two independent pieces of code that happen to share a container, and that is the case where the silent replacement hurts most. I also want existing calls to keep compiling with the same names and parameters.

The dispatcher must be found again on the second call, and the platform offers no getter for the hierarchy listener. A view tag would be the usual place, but setTag with a key insists on an application-specific resource id, which would mean a new resource just for this. A private map keyed by ViewGroup keeps the matter inside the Kotlin code.

That map needs care about memory. A WeakHashMap holds its keys weakly but its values strongly, and the dispatcher references its ViewGroup, as the callbacks probably do too. A strong value would therefore keep its own key alive, and the view with it. So the map stores a WeakReference to the dispatcher. The strong reference comes from the ViewGroup itself, which holds the dispatcher as its listener, so both become collectable together, just as the view and its listener do at present.

For the return value I use Disposable, since this file already deals in RxJava disposables and imports them. Disposables.fromRunnable gives an object that runs its action at most once, so a second dispose does nothing. It also drops the action after disposal, which means that a disposed handle kept in a long-lived collection no longer references the dispatcher or the view. An undisposed handle does reference them, which is the normal contract for a subscription.

Removal goes by the observer object and not by the caller's lambda. If the same lambda is registered twice, each call creates its own observer, so disposing the first handle leaves the second registration working. Continuing the earlier example, if the caller disposes A's handle and another view is added, A is not called and B receives 4.

Callbacks may change the set of observers while a change is being delivered; a one-shot observer that disposes itself on the first child is an obvious example. A plain mutable list would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe. A snapshot alone would still call an observer that an earlier callback has just disposed, so the loop checks membership before each call. An observer added during delivery starts with the next change. The lists are short and hierarchy changes are comparatively rare, so the copying costs little.

Code elsewhere can still call setOnHierarchyChangeListener directly on the same ViewGroup, and that displaces the dispatcher, as it displaces the listener today. I install the dispatcher on every registration, not only when it is created, so a new observer always works. Earlier observers may then resume if their dispatcher has not been collected yet; I accept that, since they were never disposed. For the same reason, disposing the last observer does not clear the listener slot: that could remove a listener that belongs to someone else, while an empty dispatcher does no harm.

Some behaviour should stay exactly as it is. onChildAdded still skips a null child, and onChildCountChanged still reports childCount on both addition and removal without looking at the child. Changes whose parent is not the observed ViewGroup are still ignored. An exception from a callback still propagates, although it now also keeps observers later in the list from hearing about that change. I do not want to swallow it. Access to the map is synchronized, because layouts can be inflated off the main thread.

Two things change for callers. Code that calls one of these functions repeatedly on the same view, for instance when a reused row is bound again, used to end up with only the newest callback and will now have all of them, so it has to dispose the previous handle; that must go into the KDoc. The return type also changes from Unit to Disposable. Ordinary statement calls compile as before, but an override with an expression body and an inferred type would need an explicit Unit, so call sites should still be checked for both.

Tests should pin down the first example in both registration orders, then disposal of one observer while the other continues. Further cases are a double dispose, the same lambda registered twice, an observer that disposes itself, and one that disposes a later observer, which must then not be called for that same change. A last case should set a foreign listener directly, register a new observer, and check that the new one receives additions.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views and contexts and for RxJava disposables. They find the
  * activity behind a context, build immutable spanned text, convert dp to pixels and cast without
- * throwing. They also set visibility only when it differs, watch a ViewGroup's direct children and
- * run code with exceptions swallowed.
+ * throwing. They also set visibility only when it differs, run code with exceptions swallowed and
+ * let several independent observers watch a ViewGroup's direct children.
  */
 package com.zoho.backstageandroid.commons.util
 
@@ -20,11 +20,21 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+
+/**
+ * The dispatcher of each observed ViewGroup. A dispatcher references its ViewGroup, so it is held
+ * weakly here; the ViewGroup keeps it alive as its hierarchy listener.
+ */
+private val childChangeDispatchers = WeakHashMap<ViewGroup, WeakReference<ChildChangeDispatcher>>()
 
 /**
  * Unwraps ContextWrapper base contexts recursively until an Activity appears, returning null for a
@@ -106,33 +116,49 @@
 inline fun @receiver: ColorInt Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
 /**
+ * Observers from this function and from [onChildCountChanged] can watch one [ViewGroup] together.
+ * Each call adds another observer, so dispose the earlier one first when it should be replaced.
+ *
  * @receiver - The viewGroup whose child addition is to be observed
  * @param childAddedCallback- The func to be triggered on the child getting added to the [ViewGroup]
- */
-
-fun ViewGroup.onChildAdded(childAddedCallback: (View) -> Unit) {
-    // Setting this listener replaces any earlier one, so this and onChildCountChanged cannot both
-    // be active on one ViewGroup.
-    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+ * @return The [Disposable] that stops this observer and no other
+ */
+
+fun ViewGroup.onChildAdded(childAddedCallback: (View) -> Unit): Disposable {
+    return observeChildren(object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
-            // Only direct children of this ViewGroup trigger the callback.
-            if (parent == this@onChildAdded) child?.let { childAddedCallback(it) }
+            child?.let { childAddedCallback(it) }
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {}
     })
 }
 
-fun ViewGroup.onChildCountChanged(onChildCountChangedCallback: (Int) -> Unit) {
-    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+/**
+ * Reports the child count after each addition or removal of a direct child. As with [onChildAdded],
+ * each call adds another observer, which the returned [Disposable] stops.
+ */
+fun ViewGroup.onChildCountChanged(onChildCountChangedCallback: (Int) -> Unit): Disposable {
+    return observeChildren(object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
-            if (parent == this@onChildCountChanged) onChildCountChangedCallback(childCount)
+            onChildCountChangedCallback(childCount)
         }
 
         override fun onChildViewRemoved(parent: View?, child: View?) {
-            if (parent == this@onChildCountChanged) onChildCountChangedCallback(childCount)
+            onChildCountChangedCallback(childCount)
         }
     })
+}
+
+private fun ViewGroup.observeChildren(observer: ViewGroup.OnHierarchyChangeListener): Disposable {
+    val dispatcher = synchronized(childChangeDispatchers) {
+        childChangeDispatchers[this]?.get() ?: ChildChangeDispatcher(this).also {
+            childChangeDispatchers[this] = WeakReference(it)
+        }
+    }
+    // Installed on every call, because a listener set directly on the ViewGroup displaces it.
+    setOnHierarchyChangeListener(dispatcher)
+    return dispatcher.register(observer)
 }
 
 fun Throwable.printDebugStackTrace() {
@@ -152,3 +178,41 @@
     }
     return result
 }
+
+/**
+ * The one hierarchy listener installed on [viewGroup]. It passes every change to all registered
+ * observers, in the order of their registration.
+ */
+private class ChildChangeDispatcher(
+    private val viewGroup: ViewGroup
+) : ViewGroup.OnHierarchyChangeListener {
+
+    private val observers = CopyOnWriteArrayList<ViewGroup.OnHierarchyChangeListener>()
+
+    fun register(observer: ViewGroup.OnHierarchyChangeListener): Disposable {
+        observers.add(observer)
+        // The listener stays installed even without observers, as clearing it could remove a
+        // listener that was set directly on the ViewGroup.
+        return Disposables.fromRunnable { observers.remove(observer) }
+    }
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        forEachObserver(parent) { it.onChildViewAdded(parent, child) }
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        forEachObserver(parent) { it.onChildViewRemoved(parent, child) }
+    }
+
+    private inline fun forEachObserver(
+        parent: View?,
+        action: (ViewGroup.OnHierarchyChangeListener) -> Unit
+    ) {
+        // Only direct children of the ViewGroup reach the observers.
+        if (parent != viewGroup) return
+        // The loop runs over a snapshot, so skip observers that a callback has just disposed.
+        for (observer in observers) {
+            if (observer in observers) action(observer)
+        }
+    }
+}
